The handler tests mostly ask each question once, after a single change. An answer that got stuck on its first value would still pass. I want the cases to cover a later change as well: a preference that is overwritten, including with false; a second overview arriving, and a broken one arriving after it; eSIM support being switched off again; and the session data and current account once impersonation has ended. Dart asks for these values repeatedly while the app runs, so a stale answer matters. All existing checks must stay.

The handler's answers depend on state that changes while the app runs, yet these tests mostly look at it just after it has moved one way. The preference check reads seen_tip after one write of true. The eSIM check goes from false to true and stops. The invalid overview payload is checked for its error kind only. The end of an impersonation is checked through the facade's token and the size of the priority feed, but not through what Dart is told. A handler that held on to an earlier answer could pass all of that.

The preference case has a second gap. The integer under count reads back as null, so the handler evidently does not return every stored value. With only true written, nothing shows that false survives the round trip. A truthiness check on the native side could turn a stored false into null, and the present lines would not notice. I therefore overwrite seen_tip with false and expect false, not null. Then I write true under a different key and read both, so that a mix-up between keys would show too.

For the overview I take the total cost, because the model is already compared with the payload's currentCosts on that value. If the server's figure is 12.5, the present lines compare 12.5 with 12.5 and then send the broken text. With the new lines a second payload carries 13.5, and the model has to report 13.5. A handler that filled the model only once would still say 12.5 and fail. Adding one to whatever the server sent avoids tying the test to the stub's figure. The existing tolerance of 0.001 is far smaller than that step, so the two values cannot be confused.

The broken payload then becomes a stronger case. Today "{oops" has to give the kind "error", and that is all. A handler that cleared the model before parsing would satisfy this while leaving the native side with nothing to show. With the new lines the cost must still be 13.5 after the error. I read the model through the facade each time instead of reusing the earlier reference, since an update may well install a new object, and an old reference would then prove nothing about the current state.

The second good overview should also refresh the widget, and the existing check on the last broadcast's origin cannot show that, because the first refresh would already satisfy it. I note the number of broadcasts beforehand and require it to grow. I do not demand exactly one more, since other parts of the app may send broadcasts of their own. I also make no claim about broadcasts after the broken payload, because the present checks do not settle that.

The eSIM addition is short. The shadowed manager is enabled and the answer is true; I disable it and expect false. An implementation that remembered a positive answer gives true there and fails, while the present lines accept it.

After the impersonation ends, Dart must not keep acting as the child. So I fetch the API data once more, require the impersonation token to be empty, and use the session token beside it for a server call that has to return 200. The facade token being null does not by itself prove either point, because the handler assembles its own answer for Dart. The current account should return to the parent's number too. I wait for that instead of asserting it at once, since the switch probably runs in the background and may finish slightly after the token is cleared. That ordering is my inference, and waiting is right in either case.

I considered separate tests for these cases, but each needs the state its neighbour has already built, and repeating the sign-in and the first change would add setup without adding any proof. Small local functions for reading a preference, sending an overview and reading the mirrored cost keep the repeated questions short and make every check go back to its source. No existing expectation is loosened, no new import is needed, and the account is back on the parent when the impersonation test finishes.

@@ -138,10 +138,19 @@
 
         call(FlutterFeature.settingsHome, "setPreferenceValue", mapOf("key" to "seen_tip", "value" to true))
         call(FlutterFeature.settingsHome, "setPreferenceValue", mapOf("key" to "count", "value" to 3))
+        // A local function so each read goes through the handler again.
+        fun preference(key: String) = call(FlutterFeature.settingsHome, "fetchPreferenceValue", mapOf("key" to key)).value
         // A boolean preference reads back as written.
-        assertEquals(true, call(FlutterFeature.settingsHome, "fetchPreferenceValue", mapOf("key" to "seen_tip")).value)
+        assertEquals(true, preference("seen_tip"))
         // The integer written above reads back as null.
-        assertNull(call(FlutterFeature.settingsHome, "fetchPreferenceValue", mapOf("key" to "count")).value)
+        assertNull(preference("count"))
+        // A later write replaces the value, and a stored false reads back as false, not as null.
+        call(FlutterFeature.settingsHome, "setPreferenceValue", mapOf("key" to "seen_tip", "value" to false))
+        assertEquals(false, preference("seen_tip"))
+        // Writing another key leaves the first one alone.
+        call(FlutterFeature.settingsHome, "setPreferenceValue", mapOf("key" to "seen_banner", "value" to true))
+        assertEquals(true, preference("seen_banner"))
+        assertEquals(false, preference("seen_tip"))
     }
 
     @Test
@@ -168,8 +177,21 @@
         assertEquals(overview.getJSONObject("currentCosts").getDouble("totalCost"), model.currentCosts.totalCost.toDouble(), 0.001)
         // The refresh is signalled by a broadcast whose origin extra names the overview load.
         assertEquals("UPDATE_ORIGIN__OVERVIEW_DATA_LOADED", shadowOf(app).broadcastIntents.last().getStringExtra("UPDATE_ORIGIN_INTENT_EXTRA"))
+        // Local functions so each check sends through the handler and reads the current model.
+        fun update(payload: String) =
+            call(FlutterFeature.postpaidOverview, "updatePostpaidOverviewDataModel", mapOf("payload" to payload))
+        fun mirroredCost() = AppFacade.getInstance(app).overviewPostpaidDataModel.currentCosts.totalCost.toDouble()
+        // A later overview replaces the first one and refreshes the widget again.
+        val refreshes = shadowOf(app).broadcastIntents.size
+        val laterCost = overview.getJSONObject("currentCosts").getDouble("totalCost") + 1
+        overview.getJSONObject("currentCosts").put("totalCost", laterCost)
+        assertEquals(true, update(overview.toString()).value)
+        assertEquals(laterCost, mirroredCost(), 0.001)
+        assertTrue(shadowOf(app).broadcastIntents.size > refreshes)
         // A payload that is not valid JSON gives an error result instead of throwing.
-        assertEquals("error", call(FlutterFeature.postpaidOverview, "updatePostpaidOverviewDataModel", mapOf("payload" to "{oops")).kind)
+        assertEquals("error", update("{oops").kind)
+        // The rejected payload leaves the last good overview in place.
+        assertEquals(laterCost, mirroredCost(), 0.001)
     }
 
     @Test
@@ -206,6 +228,9 @@
         // Enabling the shadowed EuiccManager switches the answer to true.
         shadowOf(app.getSystemService(android.telephony.euicc.EuiccManager::class.java)).setIsEnabled(true)
         assertEquals(true, call(FlutterFeature.settingsHome, "shouldActAsEsimDevice").value)
+        // The answer follows the manager both ways: disabling it again gives false.
+        shadowOf(app.getSystemService(android.telephony.euicc.EuiccManager::class.java)).setIsEnabled(false)
+        assertEquals(false, call(FlutterFeature.settingsHome, "shouldActAsEsimDevice").value)
     }
 
     @Test
@@ -229,6 +254,13 @@
         waitUntil { facade.impersonatedSessionToken == null }
         // With the parent's own session the priority feed has three items again.
         assertEquals(3, ApiClient.instance.activityStreamApi.priority().blockingFirst().result!!.size)
+        // Dart no longer receives the token it was given while acting as the child.
+        val apiData = call(FlutterFeature.postpaidOverview, "fetchApiData").value as Map<*, *>
+        assertTrue((apiData["SESSION_TOKEN_IMPL"] as String).isEmpty())
+        // The session handed out next to it is accepted by the server.
+        assertEquals(200, http("GET", "settings/email", apiData["SESSION_TOKEN"] as String).first)
+        // The current account goes back to the parent's number as well.
+        waitUntil { UserManager.getInstance(tab).getCurrentUserAccount()?.phoneNumber == "0612345678" }
     }
 
     @Test
